The banner adapter cannot loop. `getItemCount` reports exactly the number of banners, so the carousel stops at the last one. It cannot scroll on from the last banner back to the first, in either direction. `onBindViewHolder` already folds positions into the list range with a modulo, but nothing ever produces a position beyond the list.

We want an optional endless mode that cycles through the banners in order and still reports the real banner index on click. Hosts also need a starting position that shows the first banner with room to scroll both ways. Existing users must keep today's behaviour unless they turn looping on.

Today the adapter takes a context and a list of `BannerBean` items. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` computes `position % bannerBeans.size()` before reading the item. That modulo is a leftover of an intention the code never follows through on. Its own comment says that while `getItemCount` returns the list size, the position is already below it, so the index always equals the position.

The result is a banner strip with hard ends. Someone viewing the last banner cannot swipe forward to the first, and from the first there is nothing to the left. For a rotating banner that is the awkward part. The usual expectation is a seamless cycle, and the mapping code is half there.

The common way to make a RecyclerView appear endless is to report a huge item count. Each adapter position then maps back into the real data with a modulo. The host starts scrolling somewhere in the middle of that range, so the user can move both ways for a practically unlimited distance.

I prefer this over copying the list several times or padding it with duplicates at both ends. Duplicating means rewriting the list or keeping a second one, and keeping indices in sync for click reporting. The other option, jumping the scroll position when an edge is reached, belongs in the layout or the host and not in the adapter. The modulo mapping already exists in `onBindViewHolder`, so the adapter needs only a larger count and a couple of helpers.

The mode has to be opt-in. The existing two-argument constructor keeps `loop` at false, and in that case `getItemCount` still returns the plain list size. I add a three-argument constructor that takes the flag, plus a `setLoop` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the item count jumps between the list size and `Integer.MAX_VALUE`. The RecyclerView must rebuild, or it keeps holders for positions that no longer make sense.

The decision whether the adapter actually loops goes into `isLooping`. That requires the flag, a non-null list and more than one banner. A single banner has nothing to cycle to, and an endless strip of identical copies would only let the user drag the same image around. With a null or empty list, looping would mean billions of positions and nothing to bind, so those cases fall back to zero items as today.

For the mapping, `getRealPosition` returns `position % count` when the list is non-empty. It passes the position through unchanged when the list is empty or the position is negative, so `RecyclerView.NO_POSITION` (-1) stays -1 and does not become some odd remainder. `onBindViewHolder` uses this helper instead of the inline modulo. The existing empty-list early return still guards the list access before it.

The click listener keeps receiving `index`. In looping mode that is the real banner index, not the huge adapter position, so a click handler that looks up `bannerBeans.get(index)` keeps working. `getRealCount` exposes the plain list size, because an indicator of dots can no longer use `getItemCount` once looping is on.

The host also needs a starting point. `getStartPosition` returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the count, so the result maps to index 0. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start is 1073741823 and binds banner 0. With four banners the remainder is 3, so the start is 1073741820, again index 0. Roughly a billion positions lie on either side, which no user will exhaust. Scrolling to this position after setting the adapter is the host's job. Probably `BannerLayout` or the news screen does that, and whoever enables looping still has to check that it does.

Concretely, take three banners. Without looping, `getItemCount` gives 3 and position 2 binds index 2, as before. With looping, `getItemCount` gives 2147483647, position 4 binds index 1, and a click on it reports 1. With one banner and looping requested, `getItemCount` stays 1. The comments in the header, in `onBindViewHolder` and in `getItemCount` describe the old fixed-size behaviour, so they need rewording to stay true.

A test should pin down several cases. The default constructor keeps the item count at the list size. Looping with several banners gives `Integer.MAX_VALUE`, while looping with one or zero banners does not. `getStartPosition` always maps to index 0. `getRealPosition` wraps large positions and leaves -1 alone.

@@ -2,7 +2,9 @@
  * Supplies banner items to a RecyclerView. Each item inflates a layout with an image, an ad badge
  * and a title, filled from the BannerBean at the matching list index. Clicks on the image report
  * that index to an optional listener, and the listener can be set at any time because it is read
- * only when a click happens.
+ * only when a click happens. Optionally the adapter loops: with more than one banner it reports an
+ * effectively endless item count and maps every position back into the list, so the banners repeat
+ * in order in both directions.
  */
 package com.quavirio.carcenter.ui.news.adapters;
 
@@ -26,10 +28,17 @@
     private Context context;
     private List<BannerBean> bannerBeans;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // Whether looping was requested; it only takes effect with more than one banner.
+    private boolean loop;
 
     public WebBannerAdapter(Context context, List<BannerBean> bannerBeans) {
         this.context = context;
         this.bannerBeans = bannerBeans;
+    }
+
+    public WebBannerAdapter(Context context, List<BannerBean> bannerBeans, boolean loop) {
+        this(context, bannerBeans);
+        this.loop = loop;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -47,10 +56,10 @@
         if (null == bannerBeans || bannerBeans.isEmpty()) {
             return;
         }
-        // Maps the position into the list range: with 3 banners, position 4 gives index 1. While
-        // getItemCount returns the list size, position is already below it, so index equals
-        // position.
-        final int index = position % bannerBeans.size();
+        // Maps the position into the list range: with 3 banners, position 4 gives index 1. Without
+        // looping, position is already below the list size, so index equals position; with looping
+        // the positions run far past it and repeat the banners in order.
+        final int index = getRealPosition(position);
         BannerBean item = bannerBeans.get(index);
         XImage.getInstance().load(holder.imageView, item.getUrl());
         holder.ad.setVisibility(item.isAdShow() ? View.VISIBLE : View.GONE);
@@ -67,8 +76,48 @@
     }
 
     @Override public int getItemCount() {
-        // A null list shows no items.
+        // While looping, the positions are effectively endless and map back into the list in
+        // onBindViewHolder. Otherwise a null list shows no items.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Looping needs at least two banners; a single one has nothing to cycle to.
+    public boolean isLooping() {
+        return loop && bannerBeans != null && bannerBeans.size() > 1;
+    }
+
+    // Number of banners in the list, independent of looping. A null list counts as zero.
+    public int getRealCount() {
         return bannerBeans != null ? bannerBeans.size() : 0;
+    }
+
+    // Maps an adapter position to its banner index. Negative positions such as NO_POSITION and
+    // positions in an empty list are returned unchanged.
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    // Position to scroll to first: the first banner, far enough from both ends while looping.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
